The rule for which coordinates matter on the map is written twice: once for finding the nearest one and once for fitting the camera when no location is known. Define it in a single place so the two cannot drift apart, leaving camera behaviour unchanged.

Two pieces of code decide which coordinates the map cares about. `findNearestInterestingCoordinate` builds a list from every facility with a non-null `latLng` plus every point in every map layer, then picks the closest to the user. The branch for `location == null` goes through the same facilities and layers again with nested `forEach` loops, feeding each coordinate to `latLngBuilder` and setting `hasBounds` to true along the way. The rule is the same, but nothing ties the two together. If someone later excludes a point type in one of them, the camera frames a different set of points depending on whether a location is known.

I move the list expression into a private function, `allInterestingCoordinates`, and use it from both sides. The branch without a location then includes every element and sets `hasBounds` from `isNotEmpty()`, which says directly what the flag assignments inside the loops work out step by step. I could let both cases share one larger function that also builds the bounds, but the branch with a location needs only the nearest coordinate together with the user's own position, so the list is the natural part to share. `flatMap` replaces `map` followed by `flatten`, with the same elements in the same order.

Take two facilities, one of them with a null `latLng`, and one layer with two points. The present loops include three coordinates and leave `hasBounds` true; the new lines build a list of three, include each and also get true. With a single facility whose `latLng` is null and a layer with no points, the loops never set the flag, so it stays false; the new list is empty, so `isNotEmpty()` gives false as well. In that same case the nearest search still returns null, because `minByOrNull` runs on an empty list.

No signature changes, and the screen that calls `initMap` is unaffected. A test should pin down that without a location every layer point counts whatever its type, that a facility without coordinates is skipped, and that having no coordinates at all is still treated as having no bounds. The new function is private, so such a test probably has to observe the camera move or its absence.

@@ -358,10 +358,15 @@
         mapLayers: List<MapLayer>,
         location: Location
     ): LatLng? {
-        val allInterestingCoordinates: List<LatLng> =
-            facilities.mapNotNull { it.latLng } + mapLayers.map { it.points.map { p -> p.coordinates.toLatLng() } }.flatten()
-        return allInterestingCoordinates.minByOrNull { SphericalUtil.computeDistanceBetween(it, location.toLatLng()) }
-    }
+        return allInterestingCoordinates(facilities, mapLayers)
+            .minByOrNull { SphericalUtil.computeDistanceBetween(it, location.toLatLng()) }
+    }
+
+    /**
+     * Facilities without coordinates are left out; layer points count whatever their type.
+     */
+    private fun allInterestingCoordinates(facilities: List<ParkingFacility>, mapLayers: List<MapLayer>): List<LatLng> =
+        facilities.mapNotNull { it.latLng } + mapLayers.flatMap { it.points.map { p -> p.coordinates.toLatLng() } }
 
     private fun hideLoadingProgressView() {
         loading.value = View.GONE
@@ -382,19 +387,9 @@
         var hasBounds = true
         if (location == null) {
             // Without a known location, fit all facilities and map layer points
-            hasBounds = false
-            facilities.forEach {
-                it.latLng?.let { latLng ->
-                    latLngBuilder.include(latLng)
-                    hasBounds = true
-                }
-            }
-            mapLayers.forEach {
-                it.points.forEach { point ->
-                    latLngBuilder.include(point.coordinates.toLatLng())
-                    hasBounds = true
-                }
-            }
+            val coordinates = allInterestingCoordinates(facilities, mapLayers)
+            coordinates.forEach { latLngBuilder.include(it) }
+            hasBounds = coordinates.isNotEmpty()
         } else {
             latLngBuilder.include(LatLng(location.latitude, location.longitude))
             val nearestLatLng = findNearestInterestingCoordinate(
